The echo screen tests do most of their pixel work one pixel at a time. The red block in the per-test cut and the red area in the integration test's photo are painted pixel by pixel. The colour and border checks read the rendered container, the saved image and every trimmed border through single-pixel reads, and they scan the full container once per colour. These tests are already the slowest in the suite, and the cost grows with the rendered size. Building the images and running these checks should be much cheaper, with every check kept as it is. The cheaper reads should also let the flip test check every pixel of the mirrored image instead of two sample points.

Every test in this class starts in makeCut, which paints a 30 × 30 red block into a 60 × 40 transparent bitmap. It does this with a nested loop of setPixel calls, 900 of them, before each test. Under Robolectric each setPixel is a full trip through the bitmap implementation, with bounds checks and colour handling, for a single int. It is small per test, but it runs for every test in the class and buys nothing over one bulk write of the same colour.

The integration test has the same pattern on a larger scale. The 400 × 300 photo is erased to white, and then the block from x 100 to 299 and y 90 to 209 is turned red by a nested setPixel loop. That is 200 × 120 = 24,000 single-pixel writes, only to build an input that is then compressed to PNG.

The reading side is heavier. The helper has walks the bitmap column by column with getPixel until it finds an exact ARGB match. The integration test calls it twice on the rendered container, once for RED and once for BLUE, and twice more on the decoded saved file. When a colour sits far from column 0, or is absent, each call reads up to width × height pixels one at a time, and the second call repeats all of that work on the same bitmap. The container is the full second-editing layout, so it is by far the largest bitmap the class touches.

hasContentInColumn and hasContentInRow have the same shape on a smaller scale. Each walks a single column or row with getPixel. doneReturnsTheTrimmedCapture calls them four times, and the integration test twice more. An empty border, which is exactly the failure these checks exist to catch, forces a read of every pixel in that line.

The fix is the bulk pixel API that Bitmap already provides, setPixels and getPixels, which move a whole rectangle in one call. For the cut I fill an int array of 30 × 30 with Color.RED using java.util.Arrays.fill and write it with setPixels(block, 0, 30, 0, 5, 30, 30). Offset 0 and stride 30 walk the array row by row, and the target rectangle starts at x 0, y 5 and is 30 wide and 30 high. That covers columns 0 to 29 and rows 5 to 34, which is exactly what the existing comment in makeCut promises. For the photo the same idea gives setPixels(redBlock, 0, 200, 100, 90, 200, 120), covering x 100 to 299 and y 90 to 209, as the comment above it says. The white erase stays as it is. Arrays is a new import, and it is the only one needed.

For reading, I add a small pixels helper. It allocates width × height ints and fills them with one getPixels call with stride equal to the width, so pixel (x, y) sits at index y * width + x. has gains an overload that takes this array and scans it with a plain loop. The original has(Bitmap, int) is kept and now delegates to pixels and then to the array overload, so any use of it still gets the same answer. In the integration test I read the container into one array and look for both colours in it, and I do the same with the saved image. This turns four full getPixel scans into two bulk reads and four array scans.

The scan order changes from column-major to row-major. The helper returns only a boolean, and "some pixel equals this colour" does not depend on the order of the search. The results are therefore identical. The helper's comment described the column-by-column walk, so I reword it, because otherwise it would be false.

For the border checks, hasContentInColumn reads its column with getPixels(column, 0, 1, x, 0, 1, height), a 1-wide rectangle with stride 1, which the API accepts because the stride only has to be at least the rectangle width. hasContentInRow reads getPixels(row, 0, width, 0, y, width, 1). Both hand the array to a shared hasContent that returns true on any non-zero int. The "any non-zero pixel counts as content; 0 is fully transparent" comment moves onto that shared helper, where the test now happens. Out-of-range indices would throw in both the old and the new reads, and the tests only pass 0 and the last index, so nothing changes there.

Here are two examples. For a trimmed capture 3w wide and 3h high with a full first column, the old hasContentInColumn(out, 0) stops at the first non-zero pixel, but on a transparent column it makes 3h getPixel calls. The new one always makes one getPixels call and then scans 3h ints in a Java loop. For the container, if RED first appears at column c, the old has(onScreen, RED) made roughly c × height getPixel calls before returning, and has(onScreen, BLUE) started again from column 0. The new code makes one getPixels call for width × height ints, and both searches run over that same array.

The kind of task also suggests caching the pixel array across helper calls, keyed by bitmap. I am not doing that. The bitmaps here are mutable, and the flip and erase tests produce new ones. A stale cache would let a check pass on old pixels. Reading once per assertion site, in the test body where the bitmap is plainly final for that check, gets the same saving without that risk.

With whole-image reads cheap, I can also sharpen a check without slowing anything. flipMirrorsTheCutInEveryImage currently probes only (59, 20) for red and (0, 20) for transparency. A flip that mirrored correctly at row 20 but shifted rows, lost the top or bottom of the block, or blended edges would still pass. I keep both probes and add assertions that the flipped bitmap has the cut's width and height, and that every pixel at (x, y) equals the cut's pixel at (w − 1 − x, y). With w = 60 the cut's red block at columns 0 to 29 maps to 30 to 59, so the pixel at (59, 20) must equal cut (0, 20), which is red, and the pixel at (0, 20) must equal cut (59, 20), which is 0. That agrees with the existing probes. Over the whole image this is 2,400 comparisons across two bulk reads, and the failure message names the pixel that differs. Doing this through getPixel would have meant 4,800 single reads.

No other check is dropped or loosened. The trimmed-capture assertions still test column 0, the last column, row 0 and the last row. The integration test still needs both RED and BLUE on screen and in the saved PNG. The exact-colour comparison is unchanged, because getPixels returns the same unpremultiplied ARGB ints that getPixel does. The doneCropKeepsTheLastColumnAndRow test only compares sizes and is unaffected.

One edge case is worth thinking through. pixels allocates width × height ints, and for the rendered container that array is as large as the container itself. It is released as soon as the assertion completes, and it is still much cheaper than the per-pixel trips it replaces. A zero-sized container would already fail at createBitmap before reaching the helper, so the helper needs no guard for it.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import prompt.PromptView;
 
@@ -72,11 +73,11 @@
         // transparent. A horizontal flip should therefore put red at column 59 and leave column 0
         // clear.
         cut = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 30; x++) {
-            for (int y = 5; y < 35; y++) {
-                cut.setPixel(x, y, Color.RED);
-            }
-        }
+        // The 30 × 30 red block goes in with one bulk write instead of 900 single-pixel writes;
+        // stride 30 walks the array row by row from (0, 5).
+        int[] block = new int[30 * 30];
+        Arrays.fill(block, Color.RED);
+        cut.setPixels(block, 0, 30, 0, 5, 30, 30);
         Car_FreeHandCut_Screen.cutBitmap = cut;
         // Static fields outlive a test, so the erase flag and the erase result are reset before
         // each one.
@@ -203,6 +204,18 @@
         // In a 60-wide image the red columns 0 to 29 mirror to 30 to 59.
         assertEquals(Color.RED, flipped.getPixel(59, 20));
         assertEquals(0, Color.alpha(flipped.getPixel(0, 20)));
+        // Every pixel, not just the two probes, must mirror the cut: (x, y) in the flip equals
+        // (w - 1 - x, y) in the cut. One bulk read of each image keeps the comparison cheap.
+        assertEquals(cut.getWidth(), flipped.getWidth());
+        assertEquals(cut.getHeight(), flipped.getHeight());
+        int w = cut.getWidth();
+        int[] before = pixels(cut);
+        int[] after = pixels(flipped);
+        for (int y = 0; y < cut.getHeight(); y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("pixel " + x + "," + y, before[y * w + (w - 1 - x)], after[y * w + x]);
+            }
+        }
         assertSame(flipped, shown(screen.imageAa));
         assertSame(flipped, shown(screen.imageKi));
         assertEquals(210, screen.imageAc.getImageAlpha());
@@ -375,11 +388,10 @@
         // PNG in the cache, so the pick result can carry a file URI.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        for (int x = 100; x < 300; x++) {
-            for (int y = 90; y < 210; y++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
+        // One bulk write of the 200 × 120 red block instead of 24,000 single-pixel writes.
+        int[] redBlock = new int[200 * 120];
+        Arrays.fill(redBlock, Color.RED);
+        photo.setPixels(redBlock, 0, 200, 100, 90, 200, 120);
         File file = new File(second.getCacheDir(), "echo.png");
         try (FileOutputStream os = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -436,7 +448,9 @@
         // together.
         Bitmap onScreen = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         container.draw(new Canvas(onScreen));
-        assertTrue(has(onScreen, Color.RED) && has(onScreen, Color.BLUE));
+        // The container is read once and both colours are looked for in the same array.
+        int[] screenPixels = pixels(onScreen);
+        assertTrue(has(screenPixels, Color.RED) && has(screenPixels, Color.BLUE));
         second.findViewById(R.id.se_btn_save).performClick();
         // Saving completes only after later main-looper work, so the test polls up to 100 × 20 ms
         // and then reads savedPath.
@@ -446,42 +460,58 @@
         }
         Bitmap saved = BitmapFactory.decodeFile(second.savedPath);
         // Exact colours survive because the photo was written as PNG.
-        assertTrue(has(saved, Color.RED) && has(saved, Color.BLUE));
-    }
-
-    /**
-     * Scans column by column for an exact ARGB match and stops at the first one.
+        int[] savedPixels = pixels(saved);
+        assertTrue(has(savedPixels, Color.RED) && has(savedPixels, Color.BLUE));
+    }
+
+    /**
+     * Reads every pixel in one call, row by row, so pixel (x, y) sits at index y * width + x and
+     * scans index an array instead of calling getPixel for each pixel.
+     */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    /**
+     * Reads the bitmap in one call and looks for an exact ARGB match, stopping at the first one.
      */
     private static boolean has(Bitmap b, int color) {
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                if (b.getPixel(x, y) == color) {
-                    return true;
-                }
+        return has(pixels(b), color);
+    }
+
+    private static boolean has(int[] px, int color) {
+        for (int p : px) {
+            if (p == color) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasContentInColumn(Bitmap b, int x) {
+        int[] column = new int[b.getHeight()];
+        b.getPixels(column, 0, 1, x, 0, 1, b.getHeight());
+        return hasContent(column);
+    }
+
+    private static boolean hasContentInRow(Bitmap b, int y) {
+        int[] row = new int[b.getWidth()];
+        b.getPixels(row, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+        return hasContent(row);
     }
 
     /**
      * Any non-zero pixel counts as content; 0 is fully transparent, so transparent border columns
      * and rows read as empty.
      */
-    private static boolean hasContentInColumn(Bitmap b, int x) {
-        for (int y = 0; y < b.getHeight(); y++) {
-            if (b.getPixel(x, y) != 0) {
+    private static boolean hasContent(int[] px) {
+        for (int p : px) {
+            if (p != 0) {
                 return true;
             }
         }
         return false;
     }
-
-    private static boolean hasContentInRow(Bitmap b, int y) {
-        for (int x = 0; x < b.getWidth(); x++) {
-            if (b.getPixel(x, y) != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
